Coach results only flag a journey as having an offer when that offer is in the first fare search of the response. A response can carry several fare searches, and the journey's fare alternatives are built from the whole list. A journey priced only in a later fare search can therefore show fares while being marked as having no offer.

The flag should be true when any fare search in the response has an offer for the journey. The result should keep using the first fare search's id as its search id, and a response without fare searches should still fail.

The offer flag on each coach result item comes from containsOffer, which today walks only fareSearches.get(0).offers and returns true at the first offer whose journey id equals the given one. The parameter is a whole list of fare searches, yet everything after the first element is ignored. In toSearchResultItem, just above, the same response.fareSearches list goes complete into toSections, so the fares and the flag on one item rest on different amounts of data.

Take a response with two fare searches, the first offering journey "j1" and the second offering journey "j2". For "j1" the present loop finds a match and gives true. For "j2" it reads the first search, finds nothing and gives false, although an offer for "j2" is in the response. With the new loop "j1" still gives true, and "j2" gives true once the second search is read. A journey "j3" that no search offers gives false before and after.

I want containsOffer to go over the fare searches in response order and stop at the first one that has an offer for the journey. The comparison itself is right as it stands, so I keep it unchanged and give it a small private method that handles a single fare search. That leaves two short loops, each with one early return. The signature and package visibility of containsOffer stay, because the @VisibleForTesting annotation suggests that tests call it directly.

Another way is to gather the ids of all offered journeys into a set once per response and look each journey up in it. That saves repeated scans, but it means passing another argument through toSearchResultItem and leaves containsOffer either unused or duplicated. It also reads every offer up front, including those in a response with no journeys. Coach responses are probably small enough that the repeated scan doesn't matter, so I prefer the version that reads no further than it needs to.

Deriving the flag from whether the section has any alternatives is also tempting, since those already come from the full list. That would tie the flag to whatever rules the alternative mapper applies when it builds fares, and the flag's meaning could shift with them. Matching offers by journey id keeps the present definition and only widens where it looks.

The search id needs a deliberate decision. SearchResultsDomain takes a single id, and call fills it from fareSearches.get(0).searchId. I leave that alone, so a flagged journey may now have its offer in a different fare search from the one that names the result. Whether later steps pair an offer with the result's search id still has to be checked, but the alternatives of such journeys already raise that question today. The comment at that point should say so plainly, and the class description has to stop claiming that the first search supplies the offers.

An empty fare search list deserves a look. Today containsOffer throws IndexOutOfBoundsException on it; afterwards it returns false, because there is nothing to loop over. The mapping as a whole still fails, since call reads the first element for the search id once the journeys are done. The one shift is that a journey with an unsupported direction would now hit its IllegalArgumentException before that point. CoachSearchApiRetrofitInteractor takes this mapper as a parameter, and nothing changes in how it is constructed or called.

Tests should pin containsOffer for a match in the first search, a match only in the second, no match in either, and an empty list. A test of call with two fare searches should check that a journey offered only in the second is flagged while the result still carries the first search's id. A call with no fare searches should still throw.

@@ -2,8 +2,9 @@
  * Turns a coach search response, together with the original criteria, into SearchResultsDomain.
  * Each journey in the response becomes one result item, placed in the outbound or inbound list by
  * its direction. Its legs are converted by the leg mapper and its fare alternatives by the
- * alternative mapper. The first fare search supplies both the result's search id and the offers
- * used to flag journeys. As a Func2, it can combine criteria and response in an RxJava zip.
+ * alternative mapper. The first fare search supplies the result's search id, while the offers of
+ * all fare searches are used to flag journeys. As a Func2, it can combine criteria and response in
+ * an RxJava zip.
  */
 package com.norladex.one_platform.journey_search_results.presentation.coach;
 
@@ -78,9 +79,10 @@
             }
         }
 
-        // This step needs at least one fare search, and an empty fareSearches list throws here. An
-        // empty journeys list still yields a result with two empty lists, provided a fare search
-        // exists.
+        // The first fare search gives the result its search id, even when a journey's offer comes
+        // from a later one. At least one is therefore needed, and an empty fareSearches list throws
+        // here. An empty journeys list still yields a result with two empty lists, provided a fare
+        // search exists.
         return new SearchResultsDomain(response.fareSearches.get(0).searchId, outboundJourneys,
                 inboundJourneys, resultsSearchCriteria, false);
     }
@@ -93,7 +95,8 @@
         List<SectionDomain> sections =
                 toSections(response.fareSearches, journeyLegId, response.passengers, i);
         // Split-ticket and flexible are always false for coach results, confidence is always
-        // POSSIBLE, and the item reuses the journey domain's id.
+        // POSSIBLE, and the item reuses the journey domain's id. The offer flag looks at the same
+        // list of fare searches that the section's alternatives are built from.
         return new SearchResultItemDomain(journeyDomain, isSplitTicket(), isFlexible(), sections,
                 journeyDomain.getId(), containsOffer(response.fareSearches, journeyLegId),
                 SearchResultItemDomain.ConfidenceDomain.POSSIBLE, false);
@@ -115,11 +118,28 @@
         );
     }
 
+    /**
+     * Tells whether any of the fare searches has an offer for the given journey. They are read in
+     * response order, stopping at the first one with a match. An empty list gives false.
+     */
     @VisibleForTesting
     boolean containsOffer(@NonNull List<CoachFareSearchDTO> fareSearches, @NonNull String journeyId) {
-        // Only the offers of the first fare search are checked. The method returns true at the
-        // first offer whose journey id equals the given id.
-        for (CoachFareSearchDTO.OfferDTO offer : fareSearches.get(0).offers) {
+        for (CoachFareSearchDTO fareSearch : fareSearches) {
+            if (hasOfferForJourney(fareSearch, journeyId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single fare search, returning true at the first offer whose journey id equals the
+     * given id.
+     */
+    private boolean hasOfferForJourney(@NonNull CoachFareSearchDTO fareSearch,
+                                       @NonNull String journeyId) {
+        for (CoachFareSearchDTO.OfferDTO offer : fareSearch.offers) {
             if (offer.journey.id.equals(journeyId)) {
                 return true;
             }
